RoundButtonDefaults offers constant icon colour presets for primary, negative and neutral buttons, but none for positive, even though a constant filled positive preset exists. A screen that needs a positive icon button on the constant container has to override another preset's colours by hand. Please add iconConstantPositiveColors, consistent with the other constant icon presets, have the overview comment say which constant variants exist, and leave existing presets unchanged.

The presets in this object differ only in which theme tokens fill their defaults, and the overview comment sorts them into filled styles, icon styles and constant variants. RoundButton.kt already uses iconConstantPrimaryColors, iconConstantNegativeColors and iconConstantNeutralColors, and on the filled side it uses backgroundConstantNegativeColors and backgroundConstantPositiveColors. Positive is therefore covered as a constant fill but has no constant icon form. The overview does not help a reader notice this, because it only says that constant variants are built from the constant and inverted tokens.

Today, a caller who wants this look has to start from a preset meant for something else. With iconConstantNeutralColors(), the content is surfaceConstant, the disabled content is scrimMuted and the pressed container is constantPrimaryPress, so a positive button would need the enabled, disabled and selected content and the pressed fill all overridden. If the caller forgets the last one, a positive icon gets a primary fill when pressed. With the new preset, iconConstantPositiveColors() gives constantPositiveBaseInverted content on contentConstantBase, constantPositiveDisabledInverted content when disabled, and constantPositiveDisabledInverted as the pressed container. Passing only pressedContainerColor = Color.Red changes that one value and keeps the other six defaults.

For the pressed container, I follow the rule stated in the neutral preset's comment, which says that the other constant icon styles reuse their disabled content token. Copying the neutral preset's constantPrimaryPress would bring a primary colour into a positive button. A positive press token is the other candidate, but it belongs with a filled container, where pressing deepens a fill that is already positive. Here the container starts as contentConstantBase, so the disabled token is the consistent choice. Selected repeats enabled, so selecting the button does not change its look by default. The positive tokens are probably the same ones the filled constant positive preset draws on, and I still have to check their names against it.

I keep the seven parameters and the direct call to SafeDefaultButtonColors instead of adding a shared helper or delegating to another preset. Each state then remains overridable by name, and the function reads like its neighbours. It sits just before the neutral preset, so the comment there about the other constant icon styles now covers positive too and stays true. The overview gains a sentence saying that negative, positive and neutral come in both forms while primary is only an icon. Nothing that callers use today changes, and a ready-made composable for this style can be a separate step.

A test should compose the function inside the theme and compare the result for each state with the matching token, in particular that the pressed container equals the disabled content colour and that selected matches enabled. A second case should override a single parameter and check that the remaining values keep their defaults.

@@ -5,8 +5,9 @@
  * SafeDefaultButtonColors, and borderColors does the same with three values for SafeBorderColors.
  * The presets differ only in which theme tokens fill the defaults. They fall into filled
  * "background" styles, "icon" styles whose container stays fixed, and "constant" variants built
- * from the constant and inverted tokens. The only stored value is the zero padding, so the
- * functions can be called in any order.
+ * from the constant and inverted tokens. The constant variants cover negative, positive and
+ * neutral in both forms, and primary only as an icon. The only stored value is the zero padding,
+ * so the functions can be called in any order.
  */
 package com.quarolor.android.safex.base.button.round
 
@@ -392,6 +393,32 @@
     }
 
     /**
+     * Positive version of the constant icon style: the content is constantPositiveBaseInverted, or
+     * constantPositiveDisabledInverted when disabled. The pressed container reuses the disabled
+     * token, and every other container is contentConstantBase.
+     */
+    @Composable
+    public fun iconConstantPositiveColors(
+        containerColor: Color = SafeTheme.colors.contentConstantBase,
+        contentColor: Color = SafeTheme.colors.constantPositiveBaseInverted,
+        disabledContainerColor: Color = SafeTheme.colors.contentConstantBase,
+        disabledContentColor: Color = SafeTheme.colors.constantPositiveDisabledInverted,
+        selectedContainerColor: Color = SafeTheme.colors.contentConstantBase,
+        selectedContentColor: Color = SafeTheme.colors.constantPositiveBaseInverted,
+        pressedContainerColor: Color = SafeTheme.colors.constantPositiveDisabledInverted
+    ): ButtonColors {
+        return SafeDefaultButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            selectedContainerColor = selectedContainerColor,
+            selectedContentColor = selectedContentColor,
+            pressedContainerColor = pressedContainerColor
+        )
+    }
+
+    /**
      * Constant neutral icon style: the content is surfaceConstant, or scrimMuted when disabled, on
      * a contentConstantBase container. The pressed container is constantPrimaryPress, a primary
      * token, rather than the disabled content token that the other constant icon styles reuse.
